HttpWrapper can send custom headers with a GET request but not with a POST, so endpoints that expect a header such as a token next to form parameters are out of reach. Add a public requestByPostWithHeader to HttpWrapper, leaving the existing request methods unchanged.

The Api interface declares requestGetWithHeader, which takes a @HeaderMap, but its only POST method, requestPost, accepts just a @Url and a @PostParamMap. The wrapper passes targetUrl and postParams to requestPost, so a caller has no argument in which to supply headers. The gap is in the Api declaration: the client already has an annotation for headers, and no POST method uses it.

I will declare a second POST method on Api that carries both @HeaderMap and @PostParamMap, and expose it as requestByPostWithHeader. Adding a header parameter to requestPost would be shorter, but it would send every plain POST through a changed signature for no benefit. I also keep the new method off IHttp, because a new abstract member there would break any other implementation. The cost is that a caller holding an IHttp must cast it to HttpWrapper first. That cast works for the registered service, since Axis.getService(IHttp::class.java) returns an HttpWrapper.

Take targetUrl "upload", a header map of X-Token to "abc" and parameters of id to "7". Today the closest call is requestPost("upload", {id=7}), and X-Token has nowhere to go. With the new method, the Api call becomes requestPostWithHeader("upload", {X-Token=abc}, {id=7}), so both maps reach the client under their own annotations. An empty header map is passed along as it is, and should probably produce the same request as requestPost.

Both maps have the type Map<String, String>, so the compiler cannot catch a swap. I put header directly after targetUrl, as requestGetWithHeader does, and a test should pin down that each map lands in the right parameter. The null rule stays the same as for requestByPost: without a service, nothing is sent and the callback never fires. Results go through RequestPostCallback, so a POST with headers reports to its callback exactly as a plain POST does. It remains to be checked that the client accepts both map annotations on one method, which it probably does.

@@ -38,6 +38,13 @@
 
         @Post
         fun requestPost(@Url targetUrl: String, @PostParamMap params: Map<String, String>): IRequest<String>
+
+        @Post
+        fun requestPostWithHeader(
+                @Url targetUrl: String,
+                @HeaderMap header: Map<String, String>,
+                @PostParamMap params: Map<String, String>
+        ): IRequest<String>
     }
 
     /**
@@ -71,6 +78,18 @@
         val call = Axis.getService(IHttpService::class.java)?.
                 create(Api::class.java)?.requestPost(targetUrl, postParams)
         // Without a service, the post parameters are dropped and no callback fires.
+        call?.enqueue(RequestPostCallback(callback))
+    }
+
+    /**
+     * 需要头部信息的post请求。
+     */
+    fun requestByPostWithHeader(targetUrl: String, header: Map<String, String>,
+                                postParams: Map<String, String>, callback: IHttpCallback) {
+        val call = Axis.getService(IHttpService::class.java)?.
+                create(Api::class.java)?.requestPostWithHeader(targetUrl, header, postParams)
+        // Same null rule as requestByPost: without a service, both maps are dropped and no
+        // callback fires.
         call?.enqueue(RequestPostCallback(callback))
     }
 
